The test harness can post calls to the StudioPlatform plug-in and read back one answer per call, but it has no way to exercise the plug-in's events. Capacitor delivers each event to a registered listener as another answer under the listener's callback id. Today a test cannot register such a listener as the web layer would, and the harness only ever returns the first answer for an id. Tests should be able to register and drop a listener for a named event, and read every answer and event payload delivered to it, in order.

Today the harness drives the bridge the way the page would. `post` builds a Capacitor message with a fresh callback id and hands it to the `androidBridge` JavaScript interface. `answers()` collects every `window.Capacitor.fromNative(...)` script that the recording WebView captured and parses each into a `JSONObject`. `answer(id)` walks that list and returns the first object whose `callbackId` matches, or null. That suits a call that settles once. It says nothing about a call that Capacitor keeps open and answers repeatedly.

Listeners are the main such case. In Capacitor the page registers for an event by calling the plug-in's `addListener` method with an `eventName` option. The call is probably kept alive, and each time the plug-in notifies listeners, another `fromNative` answer is sent with that same callback id. The harness records all of these scripts already. But `answer(id)` stops at the first match, so the second and later events are out of reach. There is also no helper that phrases the registration, so each test would have to write the option JSON by hand.

Take a listener registered under id "3" that receives two events. `answers()` holds both objects with `callbackId` "3". `answer("3")` returns only the first of them, and a test cannot ask whether the second arrived or what it carried. With the new lines, `answers("3")` returns both in order. `events("3")` returns the two `data` payloads, which is what a test usually wants to assert on.

I keep `answer(id)` exactly as it is and give it a doc comment that says it returns the first answer. Routing it through the new list would make it walk every answer. `getString("callbackId")` would then also run on answers after the match, which could throw where it does not today. The new `answers(String id)` sits beside the existing `answers()` as an overload. Callers of the no-argument form compile and behave as before.

For registration, `listen(event)` posts `addListener` with `{"eventName": event}` and returns the callback id. It goes through `post`, so it settles the loopers like any other call, and the id counter stays shared. `unlisten(event, id)` posts `removeListener` with both the event name and the callback id. As far as I know, Capacitor's base plug-in looks up the saved call by that id, drops it from the event's listeners and releases it. That still has to be checked against the bridge version in use. I build the option strings by concatenation, the same way `post` builds its message, rather than pulling `JSONObject.put` and its checked exception into these helpers. The catch is that event names with quotes would break the JSON. Capacitor event names are plain identifiers, so I accept that.

`events(id)` reads `getJSONObject("data")` from each answer. A successful Capacitor answer probably always carries a `data` object, so an answer without one, such as an error, throws a `JSONException`. I want a test that expects events to fail loudly there, not pass over a null. Callers who want the raw answers, errors included, use `answers(id)`.

Beyond the new methods, the class comment now mentions listening to events, so it still describes what the harness does. Nothing in `post`, `call`, `dialog`, `press` or `settle` changes. Existing tests in the plug-in test and the host runner keep getting what they get today.

A test of this should pin down a few things. After `listen` and before any event, `answers(id)` is empty and `answer(id)` is null, unless the bridge answers the registration itself, which would show up as a first entry and is worth checking once. After the plug-in emits twice, `events(id)` has two entries in emission order. After `unlisten`, a further emission adds no entry under that id.

@@ -31,7 +31,8 @@
 
 /**
  * The host's side under Robolectric: launches MainActivity with the real manifest, resources and
- * Capacitor bridge, and talks to the bridge as the web layer does.
+ * Capacitor bridge, and talks to the bridge as the web layer does, including listening for the
+ * plug-in's events.
  */
 public class AppHarness {
 
@@ -92,16 +93,39 @@
         return id;
     }
 
+    /**
+     * Registers a listener for the plug-in's event as the web layer does and returns the callback
+     * id under which Capacitor answers each time the event is fired.
+     */
+    public String listen(String event) {
+        return post("addListener", "{\"eventName\":\"" + event + "\"}");
+    }
+
+    /** Drops the listener that {@link #listen} registered under this callback id. */
+    public void unlisten(String event, String id) {
+        post("removeListener", "{\"eventName\":\"" + event + "\",\"callbackId\":\"" + id + "\"}");
+    }
+
     /** Posts a plug-in call and returns Capacitor's answer to it, or null while it is open. */
     public JSONObject call(String method, String options) throws Exception {
         return answer(post(method, options));
     }
 
+    /** The first answer to the call with this id, or null while it is open. */
     public JSONObject answer(String id) throws Exception {
         for (JSONObject answer : answers()) {
             if (answer.getString("callbackId").equals(id)) return answer;
         }
         return null;
+    }
+
+    /** Every answer to the call with this id, in order; a kept call or a listener gets several. */
+    public List<JSONObject> answers(String id) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (JSONObject answer : answers()) {
+            if (answer.getString("callbackId").equals(id)) answers.add(answer);
+        }
+        return answers;
     }
 
     /** Every answer that Capacitor has sent back to the WebView, in order. */
@@ -113,6 +137,15 @@
             }
         }
         return answers;
+    }
+
+    /** The data of every event delivered so far to the listener with this id, in order. */
+    public List<JSONObject> events(String id) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject answer : answers(id)) {
+            events.add(answer.getJSONObject("data"));
+        }
+        return events;
     }
 
     /** The dialog on screen, or null. */
